The handler tries to open the card key store only once, when it is first created. If that attempt fails, for example because no card terminal is ready yet, the handler stays broken until the application restarts. Worse, when the store can be created but fails to load, getKeyStore still hands out the half-made store instead of null, as its own comment promises. A failed open should leave no store, should withdraw any keys the failed attempt announced, and should be tried again on the next request. That retry should use the newest owner window for the PIN dialogs.

Today the private constructor does all the work. It registers the OCF provider if needed, calls KeyStore.getInstance, stores the result in the keyStore field at once, and then loads it through an OCFKeyStoreParameterInputStream that carries this handler as listener and the owner window. Any exception is logged as "key store of the cards not opened" and swallowed. getInstance builds the singleton the first time and hands back the same object on every later call, whatever owner is passed.

There are two real defects. First, keyStore is assigned before load runs. If KeyStore.getInstance succeeds but load throws, the field keeps a store that was never initialised. getKeyStore then returns that object, although its comment says it returns null when the store could not be opened. A caller such as KeyProviderListener, which takes getInstance(null).getKeyStore() and probably checks it only for null, gets an object that rejects every operation. Second, there is no way back from a failure. The singleton exists, so getInstance never constructs again, and the handler stays empty for the whole session.

Take one example. On the first call, getInstance(frame) succeeds at KeyStore.getInstance("OCF"), but load throws because no terminal answers. Under the present lines, keyStore holds the uninitialised store. getKeyStore returns it, and a later keyStore.aliases() throws KeyStoreException. Every later getInstance(null) returns the same broken handler. Under the new lines the store is built in a local variable and only reaches the field after load returns, so getKeyStore returns null. The next getInstance(null) sees that null and tries again, using frame as owner because null does not replace it. If the terminal is ready by then, keyStore becomes the loaded store.

I move the loading into a private open method and let the constructor only record the owner and call it. Then getInstance can repeat exactly the same steps. I thought about retrying inside getKeyStore instead. But addListener callers, like TerminalKey and KeyProviderUtils, also go through getInstance and never touch getKeyStore, so they would never cause a retry. getInstance is also already the one synchronized entry point and the place where an owner arrives. Retrying there keeps every attempt under the class lock and never runs two loads at once. A separate public reload method would force every caller to learn a new call. The task needs nothing more than getInstance behaving sensibly.

The owner needs care. Today the owner from the very first call is the only one ever used. For a retry I use the owner passed now if it is not null, and otherwise keep the earlier one. All three known callers pass null, so their retries get the window from the first call, which is probably the right parent for PIN dialogs. The owner field is only read and written in the constructor, in the static synchronized getInstance and in open, which runs from one of those two, so it needs no further guarding. keyStore, on the other hand, is read by getKeyStore without any lock, so I make it volatile. A store set by one thread's retry is then seen by other threads.

A failed attempt may already have reported aliases. The provider calls aliasAdded on this handler while loading, and load can still throw afterwards. Those aliases would stay in the set, and every listener added later would hear of keys from a store that does not exist. A successful retry would also announce the same aliases a second time. So on failure I take a snapshot of the alias set under its lock, clear it, and tell every listener aliasRemoved for each stale alias. The callbacks run outside the lock, matching how aliasAdded and aliasRemoved already work. On the very first attempt no listener can be registered yet, because the constructor has not returned, so this only clears the set. It matters on retries, where listeners already exist. I assume the provider stops sending events for a store whose load failed. That still has to be checked, but if it does send more, the normal aliasAdded and aliasRemoved paths simply take them as they do today.

The success path stays the same as before: the same provider registration, the same stream settings with an empty Properties, and the same error text in the log. Only the moment keyStore is assigned moves behind load.

A cost is that a retry runs inside the class lock, so a caller of getInstance may wait while a load runs, just as the first caller waits today. While the terminal stays absent, each call makes one quick failing attempt and logs the error again. That is acceptable for a card reader that is plugged in later. A once-only retry would bring back the original problem.

Comments must follow the code. The class comment says the store is opened once, which is no longer true after a failure. The comments on getInstance and getKeyStore must explain the retry and the owner rule.

Tests should pin down several things. A provider whose load throws after creation must leave getKeyStore at null. A second getInstance must call load again and, when it succeeds, return the loaded store. Aliases reported before the failure must come back to existing listeners as aliasRemoved and must not be replayed to a listener added afterwards. A null owner on a retry must keep the earlier window, while a non-null one must replace it. Once loaded, further getInstance calls must not load again.

Callers keep their signatures. getInstance(null).addListener and getInstance(null).getKeyStore compile as before. The only difference they notice is null instead of an unloaded store, and a recovered store after a later call.

@@ -18,7 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Opens the key store "OCF" of the smart cards once and tells its listeners which keys (aliases)
+ * Opens the key store "OCF" of the smart cards and keeps it once it has loaded; a failed attempt
+ * is repeated on the next {@link #getInstance(Window)}. Tells its listeners which keys (aliases)
  * come and go. A listener added later hears of the keys there already.
  */
 public final class OCFHandler implements OCFKeyStoreListener {
@@ -29,37 +30,71 @@
 
 	private final List<OCFKeyStoreListener> listeners = new CopyOnWriteArrayList<>();
 	private final Set<String> aliases = new LinkedHashSet<>();
-	private KeyStore keyStore;
+	private Window owner;
+	private volatile KeyStore keyStore;
 
 	private OCFHandler(Window owner) {
+		this.owner = owner;
+		open();
+	}
+
+	/**
+	 * Loads the key store "OCF". It is kept only if it loads; otherwise it stays null and the
+	 * aliases reported by the failed attempt are withdrawn from the listeners.
+	 */
+	private void open() {
 		try {
 			if (Security.getProvider(OCFProvider.PROVIDER_NAME) == null) {
 				Security.addProvider(new OCFProvider());
 			}
-			keyStore = KeyStore.getInstance(OCFProvider.PROVIDER_NAME);
+			KeyStore store = KeyStore.getInstance(OCFProvider.PROVIDER_NAME);
 			try (OCFKeyStoreParameterInputStream in = new OCFKeyStoreParameterInputStream()) {
 				in.setOCFKeyStoreListener(this);
 				in.setOwnerWindow(owner);
 				in.setOCFProperties(new Properties());
-				keyStore.load(in, null);
+				store.load(in, null);
 			}
+			keyStore = store;
 		} catch (Exception e) {
 			LOG.error("key store of the cards not opened", e);
+			withdrawAliases();
+		}
+	}
+
+	private void withdrawAliases() {
+		List<String> stale;
+		synchronized (aliases) {
+			stale = new ArrayList<>(aliases);
+			aliases.clear();
+		}
+		for (String alias : stale) {
+			for (OCFKeyStoreListener listener : listeners) {
+				listener.aliasRemoved(alias);
+			}
 		}
 	}
 
 	/**
+	 * If the key store could not be opened before, each call tries again. A non-null owner then
+	 * replaces the one given earlier; null keeps it.
+	 *
 	 * @param owner owner of the PIN dialogs, may be null
 	 */
 	public static synchronized OCFHandler getInstance(Window owner) {
 		if (instance == null) {
 			instance = new OCFHandler(owner);
+		} else if (instance.keyStore == null) {
+			if (owner != null) {
+				instance.owner = owner;
+			}
+			instance.open();
 		}
 		return instance;
 	}
 
 	/**
-	 * @return the key store "OCF", null if it could not be opened
+	 * @return the loaded key store "OCF", null if it could not be opened; the next call of
+	 *         {@link #getInstance(Window)} then tries again
 	 */
 	public KeyStore getKeyStore() {
 		return keyStore;
